The clock skew and clock drift checks can print a message that contradicts what the clock did. Each check may consult the clock again partway through choosing its message, so a backward step at that moment is announced as time moving forward. Each check should judge one pair of readings consistently. The three messages keep their wording, though a tick during the check may now report time standing still.

Both checkClockSkew and checkClockDrift store a first reading in now, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore test different values, and the final else does not mean "later than now". It only means that the second reading was not below now and the third was not equal to it. The comment in checkClockSkew admits part of this, but only for a tick between the reads; checkClockDrift has the same chain with no warning at all.

The tick is the mild case. The wall clock can also be set back, and then the output is plainly wrong. Suppose now is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too; so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared. If that later reading is 999 instead, the result is "Time travelling, woo hoo!".

My fix is to take exactly one later reading in each method and let it decide the whole outcome. I could store that reading in a local and leave both chains where they are, but then the same three-way decision stays written out twice, and this flaw already sits in both copies. I prefer to move the decision into describeClockChange, a static method that receives the two readings and returns the message. It never touches the clock, so it cannot pick up a third value, and each check is left with reading twice and printing once.

One visible shift follows. With readings of 1000, 1000 and then 1001, the present chain reports forward movement, while the new code stops at the second reading and reports that time stood still. Since the two readings are taken back to back, the equal case will probably be the usual one. I accept that, because the message now describes the interval actually measured. A step that happens after the later reading goes unreported, which is right for a check that compares two moments. The message texts, the use of System.out and the signatures of both checks do not change, so anything calling them still compiles. The old comment about three reads becomes false, so I replace it with one stating the new rule.

A test can pin the decision down without depending on real time, by passing fixed values to describeClockChange: 1000 and 999 must give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. The checks themselves are only worth a light test that each prints exactly one of the three messages, since which one appears depends on the machine's clock.

@@ -66,15 +66,10 @@
 
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        // Three separate clock reads take part in this chain, so a tick between the second and
-        // third read can select the last branch even when the first two reads matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so a clock change after it cannot mix two
+        // different moments into one answer.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     Date getCreatedDate() {
@@ -83,12 +78,19 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
+    }
+
+    // Works only on the two readings it is given and never reads the clock itself, so exactly one
+    // of the three messages fits any pair.
+    static String describeClockChange(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
